The tests check that the key command skips a player who is not online, but not the chest command. They also run give-all only after every player has joined. Both should be pinned down: a chest give to an absent player reaches nobody, and give-all reaches only players who are online at that moment.

Today keyCommandGivesKeysWithKeySidToAnOnlinePlayerOnly sends "luckychest key Bob 4" to a player who never joined. It then shows that Alex's inventory holds only his own keys. chestCommandNamesChestsOnlyWhenChestNameIsSet never does the same for chests. giveAllGivesKeysOrChestsToEveryOnlinePlayer joins Alex and Bob before either give-all runs. Both commands look players up by name, so a chest give could mishandle a missing player without any test noticing. A give-all that is replayed later, or that reaches players who join afterwards, would also pass every present check.

I keep to the forms the file already uses rather than adding new helpers. Joins go through "join", gives through "luckychest ...", and checks compare the exact lines that "inv" returns. For the chest command I add an absent-player give to the plain server of the existing test, just before its inventory assertion. That assertion then covers both points: the two chests reached Alex, and the three for Bob went nowhere. For give-all I write a separate test. Splicing a late join into the existing loop would change what that loop asserts for each player.

In the new test Alex joins and "luckychest give-all key 2" runs. Then Bob joins. At that point "inv Bob" must be an empty list, which is the same shape the wrong-arguments test expects for an empty inventory. Next, "luckychest give-all chest 1" reaches both players. Alex should show "0: 2 x FEATHER:3" and "1: 1 x CHEST:0, name: Lucky". Bob should show only "0: 1 x CHEST:0, name: Lucky", with no key.

For the plain chest case, the assertion stays List.of("[inv Alex] 0: 2 x CHEST:0, name: -, enchantments: {}") even after "luckychest chest Bob 3". If the plug-in sent the chests to the console's player or to whoever is online, Alex would show 5 chests, or a second slot, and the test would fail. I only add checks and remove nothing. The Bob-absent comment mirrors the one in the key test.

@@ -200,6 +200,8 @@
 		plain.console("join Alex");
 		// ChestName NOTHING leaves the chest without a display name, shown as name: -.
 		plain.console("luckychest chest Alex 2");
+		// Bob has not joined, so this give reaches nobody and Alex keeps only his two chests.
+		plain.console("luckychest chest Bob 3");
 		assertEquals(List.of("[inv Alex] 0: 2 x CHEST:0, name: -, enchantments: {}"), plain.console("inv Alex"));
 		Server named = start(new File(dir, "named"), config("Lucky", 0, "APPLE", "NOTHING", 1, "NOTHING", 1, "NOTHING", "FALSE"));
 		named.console("join Alex");
@@ -220,6 +222,21 @@
 			assertEquals(List.of("[inv " + name + "] 0: 2 x FEATHER:3, name: -, enchantments: {}", "[inv " + name + "] 1: 1 x CHEST:0, name: Lucky, enchantments: {}"),
 					server.console("inv " + name));
 		}
+	}
+
+	@Test
+	void giveAllReachesOnlyPlayersOnlineAtTheTime() throws Exception {
+		Server server = start(dir, config("Lucky", 3, "APPLE", "NOTHING", 1, "NOTHING", 1, "NOTHING", "FALSE"));
+		server.console("join Alex");
+		server.console("luckychest give-all key 2");
+		// Bob joins after the keys were given, so he gets none of them.
+		server.console("join Bob");
+		assertEquals(List.of(), server.console("inv Bob"));
+		server.console("luckychest give-all chest 1");
+		// The chest give reaches both; Bob's chest takes his slot 0, Alex's takes slot 1 after his keys.
+		assertEquals(List.of("[inv Alex] 0: 2 x FEATHER:3, name: -, enchantments: {}", "[inv Alex] 1: 1 x CHEST:0, name: Lucky, enchantments: {}"),
+				server.console("inv Alex"));
+		assertEquals(List.of("[inv Bob] 0: 1 x CHEST:0, name: Lucky, enchantments: {}"), server.console("inv Bob"));
 	}
 
 	@Test
